An amendment collateral entry carries both the new contribution (contributionAmount, currencyCode) and the one it replaces (oldContributionAmount, oldContributionCurrencyCode), but the model gives no way to ask whether the amendment actually changes the contribution or by how much. Every consumer has to repeat the comparison itself, and the obvious route, equals on BigDecimal, treats 100.0 and 100.00 as different. The model should answer both questions itself: comparing by value, coping with missing amounts, and refusing to subtract across two currencies. The JSON form of the model must stay exactly as it is.

This class is a plain holder for one collateral line of an amendment, and an amendment summary keeps a list of these as its collateralDetails. Among its eighteen fields are two pairs that clearly belong together: contributionAmount with currencyCode, and oldContributionAmount with oldContributionCurrencyCode. The comment on oldContributionAmount states outright that no code in the class links the two amounts. So the one question an amendment line most naturally raises, whether the contribution moved and by how much, has no answer in the model, and anyone who needs it compares the fields by hand.

Comparing by hand is where the trap lies. The comment on accountAvailableAmount already warns that equals uses BigDecimal.equals, under which 100.0 and 100.00 are unequal. A caller writing Objects.equals(contributionAmount, oldContributionAmount) therefore reports a change when a front end merely sent a different scale. A caller who subtracts will hit a NullPointerException when either amount is missing, and nothing stops them subtracting a EUR amount from a USD one.

I want two derived answers on the model: the signed difference, contributionAmount minus oldContributionAmount, and a boolean telling whether the contribution changes at all. I also need a small private check for a change of currency that both can share. Reading the fields, currencyCode is probably the currency of contributionAmount, the counterpart of oldContributionCurrencyCode; the field names pair up that way, and I will write that reading into a comment on currencyCode so it is explicit rather than implied.

The main constraint is the wire format. Jackson treats any public getX method, and any isX method returning a primitive boolean, as a property, so a plain getContributionAmountDifference would suddenly appear in every serialized collateral line, and the Swagger model built from the same bean description would grow too. Marking both methods with @JsonIgnore keeps them out of the JSON; the annotation comes from the same jackson-annotations package as the JsonProperty import already in use, so the only new import is JsonIgnore. There is no field behind either name, so the ignore cannot hide an existing property. I considered naming the methods without the get and is prefixes to dodge detection, but that relies on a naming accident, and every other accessor in the class follows the bean convention; an explicit annotation states the intent.

I also considered storing the difference as a new field. That would change the stored format, force equals, hashCode and toString to grow a nineteenth entry, and could drift out of step with the amounts it derives from. A computed value has none of those problems and needs no place in equals, hashCode or toString, because it is fully determined by fields they already cover.

For the difference, the edge cases decide the shape. When both amounts are null there is nothing to compare, so the answer is null. When only one side is present I count the missing side as zero: a newly added collateral then yields its full amount, and a dropped one yields the negated old amount, which is what a summary of the amendment would want. When both currency codes are set and differ, subtracting is meaningless, so the answer is null as well. A missing currency code on one side is not treated as a change of currency, since missing data is more likely than a deliberate switch and I do not want a partly filled line to lose its difference.

The boolean builds on the difference. It is true whenever the currency check says the currencies differ, because then the contribution has plainly changed even if the numbers match. Otherwise it is true only when the difference exists and its signum is not zero. Using signum rather than equals on the result is what makes the comparison scale-insensitive. A consequence I accept and will document is that a missing old amount against a new amount of zero counts as no change.

Take contributionAmount 150.00 with oldContributionAmount 100.0, both in USD. Today the model offers nothing, and Objects.equals says they differ. With the new methods the difference is 50.00, since BigDecimal subtraction keeps the larger scale, and the boolean is true. Now take 100.00 against 100.0 in the same currency: Objects.equals still reports them unequal, while the new difference is 0.00, its signum is zero, and the boolean is false. With 100 USD against 100 EUR the difference is null and the boolean is true.

Several comments become false or incomplete. The oldContributionAmount comment claims nothing links the two amounts; it must say that nothing keeps them in step, but the helpers read them together. The class header explains that equals, hashCode and toString cover the same eighteen fields and that a new field belongs in all three, so it should also say the contribution helpers are derived, ignored by Jackson, and need no place in those three methods. The accountAvailableAmount comment is where the class explains the scale trap, so it should point out that the helpers compare by value and a scale difference alone is never a change there.

Nothing existing changes behaviour. The fields, their JsonProperty keys, the setters, fluent methods, equals, hashCode and toString stay as they are, and the summary model that holds a list of these entries keeps compiling and serializing the same way. Validation is unaffected, since the new methods carry no constraint annotations and a validator only looks at annotated getters.

A test should pin the scale case (100.00 against 100.0 gives a zero difference and no change), the one-sided cases (new 50 with old null gives 50, new null with old 50 gives -50, new 0 with old null is no change), both amounts null giving null and no change, and differing currencies giving a null difference but a true change. Matching currencies, or a missing code on either side, should still give the numeric difference. A serialization test should confirm that writing an instance with Jackson produces no contributionAmountDifference or contributionAmountChanged key, and that reading the same JSON back still gives an equal object.

@@ -5,9 +5,13 @@
  * returns this, so calls can be chained. The validation annotations on the getters only declare
  * rules, and nothing in this class runs them. The equals, hashCode and toString methods each cover
  * the same eighteen fields, so a new field must be added to all three to keep them consistent.
+ * The contribution helpers derive their answers from contributionAmount, currencyCode and the two
+ * old values; they are marked @JsonIgnore, so they add nothing to the JSON and need no place in
+ * equals, hashCode or toString.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -35,7 +39,8 @@
   /**
    * BigDecimal keeps the exact decimal value and its scale; because equals below uses
    * BigDecimal.equals, 100.0 and 100.00 in this field make two otherwise identical objects
-   * unequal.
+   * unequal. The contribution helpers compare amounts by value instead, so a scale difference
+   * alone never counts as a change there.
    */
   @JsonProperty("accountAvailableAmount")
   private BigDecimal accountAvailableAmount = null;
@@ -59,6 +64,10 @@
   @JsonProperty("contributionAmount")
   private BigDecimal contributionAmount = null;
 
+  /**
+   * Read by the contribution helpers as the currency of contributionAmount, the counterpart of
+   * oldContributionCurrencyCode.
+   */
   @JsonProperty("currencyCode")
   private String currencyCode = null;
 
@@ -69,8 +78,9 @@
   private String id = null;
 
   /**
-   * Kept alongside contributionAmount as a separate value; no code in this class links the two or
-   * keeps them in step.
+   * Kept alongside contributionAmount as a separate value that nothing here keeps in step; the
+   * contribution helpers only read the two together to report whether and by how much the
+   * contribution changes.
    */
   @JsonProperty("oldContributionAmount")
   private BigDecimal oldContributionAmount = null;
@@ -344,6 +354,53 @@
 
   public void setOldContributionCurrencyCode(String oldContributionCurrencyCode) {
     this.oldContributionCurrencyCode = oldContributionCurrencyCode;
+  }
+
+  /**
+   * Difference between the amended contribution and the one it replaces, contributionAmount minus
+   * oldContributionAmount. A missing amount on either side counts as zero, so a new collateral
+   * gives its full amount and a dropped one gives the negated old amount. Returns null when both
+   * amounts are missing, or when currencyCode and oldContributionCurrencyCode are both set and
+   * differ, because amounts in two currencies cannot be subtracted. Marked @JsonIgnore so it never
+   * becomes a JSON property.
+   * @return the signed change in contribution, or null when it cannot be worked out
+   */
+  @JsonIgnore
+  public BigDecimal getContributionAmountDifference() {
+    if (contributionAmount == null && oldContributionAmount == null) {
+      return null;
+    }
+    if (isContributionCurrencyChanged()) {
+      return null;
+    }
+    BigDecimal newAmount = contributionAmount == null ? BigDecimal.ZERO : contributionAmount;
+    BigDecimal oldAmount = oldContributionAmount == null ? BigDecimal.ZERO : oldContributionAmount;
+    return newAmount.subtract(oldAmount);
+  }
+
+  /**
+   * Tells whether the amendment changes this contribution: true when the two currencies are both
+   * set and differ, or when the amounts differ in value. Amounts are compared by value rather than
+   * with equals, so 100.0 against 100.00 is no change, and a missing amount against zero is no
+   * change either. Marked @JsonIgnore so it never becomes a JSON property.
+   * @return true if the contribution amount or its currency changes
+   */
+  @JsonIgnore
+  public boolean isContributionAmountChanged() {
+    if (isContributionCurrencyChanged()) {
+      return true;
+    }
+    BigDecimal difference = getContributionAmountDifference();
+    return difference != null && difference.signum() != 0;
+  }
+
+  /**
+   * True only when both currency codes are set and not equal; a missing code on either side is
+   * not taken as a change of currency.
+   */
+  private boolean isContributionCurrencyChanged() {
+    return currencyCode != null && oldContributionCurrencyCode != null
+        && !currencyCode.equals(oldContributionCurrencyCode);
   }
 
   public AmendmentCollateralDetailModel recordStat(String recordStat) {
